The native banner helper has almost no failure handling. If creating, loading or rendering the Facebook native banner throws, the exception escapes into whichever screen asked for the ad, and a crash over an ad slot is never worth it. Load failures are also silent. Neither the Facebook error nor the AdMob error code is recorded anywhere, so an empty slot cannot be explained. Any failure on the Facebook side should fall back to the AdMob large banner. An AdMob failure should leave the container empty. Every failure should be logged with a readable reason.

Right now NativeBanner builds a NativeBannerAd from AllKeyStore.FB_Native_Banner, attaches a listener and calls loadAd. Nothing in that path is inside a try. If the constructor or loadAd throws, the exception goes straight to the caller. The header comment admits this: unlike BannerAds, nothing here catches exceptions. The callers are the Album, SkipActivity and ThankYou screens, which call NativeBanner from their own setup. An ad SDK hiccup at that moment therefore takes down a screen whose real purpose has nothing to do with the ad.

The onAdLoaded callback has the same exposure. NativeBannerAdView.render runs on a cast of the callback's Ad argument to NativeBannerAd. If render throws, or the cast fails, the exception comes out of an SDK callback instead. Nothing has been added to the container yet at that point. The right outcome is the same as when Facebook reports an error: try the AdMob tier.

The second weakness is that both error callbacks ignore their arguments. onError receives an AdError and discards it before it calls displayAdmobLargeBanner. onAdFailedToLoad receives an int errorCode, clears the container, and says nothing. The only log line in the whole class is the "Loaded" message on success. A slot that stays empty gives no trace of whether the cause was no fill, a network problem or a bad request.

For the Facebook side, I guard the construction of the NativeBannerAd and the loadAd call separately. If construction fails, I log the exception message under the existing "Native Ad" tag, fall back to displayAdmobLargeBanner, and return, so setAdListener is never reached on a missing object. If loadAd fails, I log and fall back the same way. I considered one try around the whole method body. That would push the entire anonymous listener one level deeper for no gain, because setAdListener only stores a reference. Two narrow guards keep the shape of the method and still cover the calls that actually talk to the SDK.

In onError I log the error code and message before the existing fallback. I check e for null first so the logging itself can never be the thing that throws. In onAdLoaded I render into a local inside a try. On failure I log, fall back to AdMob and return before addView. The comment about rendering from the callback's own ad argument stays true, because the render call is unchanged apart from the guard. The "Loaded" log and the addView that appends without clearing stay as they are.

displayAdmobLargeBanner needs the same treatment. The AdView constructor, setAdSize, setAdUnitId and loadAd all run unguarded. An exception there would escape either into the caller, through the Facebook construction or loadAd fallback, or into the Facebook onError or onAdLoaded callback. Both are bad. I wrap everything from new AdView through loadAd. On failure I log, clear the container and return. That matches what onAdFailedToLoad already does, since there is no further tier. The local final adView is now assigned inside the try. The catch always returns, so adView is definitely assigned when the listener is created after the try, and it can still be captured by the anonymous AdListener. The comment saying the listener adds its own view stays accurate. setAdListener remains after loadAd, as today. Moving it would be a separate change in ordering and not a question of failure handling.

In onAdFailedToLoad I log the errorCode through a small private helper. The helper maps the AdRequest error constants for internal error, invalid request, network error and no fill to words, and always appends the raw code in parentheses. Any other value comes out as "unknown error". These are compile-time constants on AdRequest, a class the file already imports, so a switch over them compiles without new imports. I keep the helper private, because nothing outside this class needs it. The existing removeAllViews still runs after the log line, so the container ends up empty exactly as before.

Two examples. Say Facebook calls onError with an AdError whose code is 1001 and whose message is "No fill". Today the fallback runs and nothing is logged. Afterwards the fallback still runs, and "Failed to load: 1001 No fill" appears under "Native Ad" first. Now say AdMob then calls onAdFailedToLoad with 7. Today the container is cleared silently. Afterwards it is cleared just the same, but "Large banner failed to load: unknown error (7)" is logged first. A code equal to AdRequest.ERROR_CODE_NO_FILL would instead read "no fill" followed by that code in parentheses.

Edge cases. Because NativeBanner can now fall back from three places, a single call still reaches displayAdmobLargeBanner at most once: construction failure, loadAd failure, or one of onError and a failed render. Construction failure returns, so loadAd never runs. A loadAd failure means no callbacks should follow. A render failure happens inside onAdLoaded, which the SDK does not pair with onError for the same load. The static fields keep their current meaning. If construction fails, nativeBannerAd keeps whatever it held before, which is harmless because nothing reads it afterwards on that path. The same is true of LAdView when the AdView constructor fails.

The header comment has to change, since its last sentence becomes false. It should say that failures to create, load or render the Facebook banner also fall back to AdMob. It should also say that build failures are handled and logged here instead of reaching the caller. Callers keep the same signature and the same outcomes for every case that works today. The only visible difference is that NativeBanner no longer throws, and a few more Log.e lines appear. The test class calls NativeBanner on four containers, and those calls keep compiling and behaving as before.

A test should pin down a few things. Calling NativeBanner in a setting where the Facebook constructor or loadAd throws must return normally and end in the AdMob path. When AdMob setup itself throws, the container is left with no children. The error-code helper's mapping, including the "unknown error" default, could be checked indirectly through the log output if the test framework captures it.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook native banner and renders it at the 120 height type into the given container.
- * If Facebook reports an error, it falls back to an AdMob LARGE_BANNER. If AdMob also fails, the
- * container is only cleared and is left empty. Unlike BannerAds, nothing here catches exceptions,
- * so a failure while building either ad reaches the caller.
+ * If Facebook reports an error, or the native banner cannot be created, loaded or rendered, it
+ * falls back to an AdMob LARGE_BANNER. If AdMob also fails, the container is only cleared and is
+ * left empty. Failures while building either ad are logged and handled here instead of reaching
+ * the caller, and every load failure is logged with the reason the ad network gave.
  */
 package com.dradetor.artworkselfieeditor.Commonutils;
 
@@ -29,10 +30,18 @@
 
         // This is a static field, so onAdLoaded renders its Ad argument: a second call before the
         // first load finishes replaces the field.
-        nativeBannerAd = new NativeBannerAd(context, AllKeyStore.FB_Native_Banner);
+        try {
+            nativeBannerAd = new NativeBannerAd(context, AllKeyStore.FB_Native_Banner);
+        } catch (Exception e) {
+            Log.e("Native Ad", "Could not create native banner: " + e.getMessage());
+            displayAdmobLargeBanner(context, mNativeBannerContainer);
+            return;
+        }
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError e) {
+                Log.e("Native Ad", "Failed to load: "
+                        + (e != null ? e.getErrorCode() + " " + e.getErrorMessage() : "unknown error"));
                 displayAdmobLargeBanner(context, mNativeBannerContainer);
             }
 
@@ -41,7 +50,14 @@
 
                 // The view is rendered from the callback's own ad argument rather than the static
                 // field, so each load renders the ad it received.
-                View adView=NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_120);
+                View adView;
+                try {
+                    adView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_120);
+                } catch (Exception e) {
+                    Log.e("Native Ad", "Loaded but could not be rendered: " + e.getMessage());
+                    displayAdmobLargeBanner(context, mNativeBannerContainer);
+                    return;
+                }
                 Log.e("Native Ad", "Loaded");
                 // As in BannerAds, the Facebook view is appended without clearing the container.
                 mNativeBannerContainer.addView(adView);
@@ -62,23 +78,36 @@
 
             }
         });
-        nativeBannerAd.loadAd();
+        try {
+            nativeBannerAd.loadAd();
+        } catch (Exception e) {
+            Log.e("Native Ad", "Could not start loading native banner: " + e.getMessage());
+            displayAdmobLargeBanner(context, mNativeBannerContainer);
+        }
     }
 
 
 
 
     private static void displayAdmobLargeBanner(final Context context, final RelativeLayout mNativeBannerContainer) {
-        LAdView = new AdView(context);
-        // LAdView is static and a second call replaces it, so the listener adds its own view.
-        final AdView adView = LAdView;
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AllKeyStore.AM_BANNER_ON_HOME)
-                .build();
-        LAdView.setAdSize(AdSize.LARGE_BANNER);
-        // This uses the same AdMob unit ID as the home banner in BannerAds, only at a larger size.
-        LAdView.setAdUnitId(AllKeyStore.AM_BANNER_ON_HOME);
-        LAdView.loadAd(adRequest);
+        final AdView adView;
+        try {
+            LAdView = new AdView(context);
+            // LAdView is static and a second call replaces it, so the listener adds its own view.
+            adView = LAdView;
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(AllKeyStore.AM_BANNER_ON_HOME)
+                    .build();
+            LAdView.setAdSize(AdSize.LARGE_BANNER);
+            // This uses the same AdMob unit ID as the home banner in BannerAds, only at a larger size.
+            LAdView.setAdUnitId(AllKeyStore.AM_BANNER_ON_HOME);
+            LAdView.loadAd(adRequest);
+        } catch (Exception e) {
+            // There is no further tier, so a failure while building the banner leaves the container empty.
+            Log.e("Admob Banner", "Could not load large banner: " + e.getMessage());
+            mNativeBannerContainer.removeAllViews();
+            return;
+        }
         LAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -90,6 +119,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // There is no further tier, so after this failure the container stays empty.
+                Log.e("Admob Banner", "Large banner failed to load: " + describeAdmobError(errorCode));
                 mNativeBannerContainer.removeAllViews();
             }
 
@@ -109,4 +139,19 @@
             }
         });
     }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
